Exporting a table breaks when its rows do not line up with its header. A row with more cells than the header, or any row in a table without a header, makes the export fail. A row lacking a middle column probably fails too, and one lacking its last columns comes out short. Every exported row should have one field per header column, empty where the row has no cell or the cell has no text. Cells that no header column names are left out. Without a header, rows should export their own cells in order. A header entry without text should export as empty, not as "null". Complete rows must export as they do now.

The CSV export walks each row by the row's own cell count while taking column ids from an iterator over headerIds. Those are two different lengths, and nothing in the loop reconciles them. The code only works when the row has no more cells than there are header ids, and when the ids it happens to reach all belong to cells the row really has.

There are three ways this goes wrong. If a row has more cells than the header, headerIterator.next() runs past the end and throws NoSuchElementException, so the whole export is lost because of one row. If the row lacks a column in the middle, row.getColumn(headerId) is asked for an id the row does not hold, and getText() is called straight on the answer. I expect getColumn to return null there, which makes it a NullPointerException, but that still has to be checked in RowControl. If the row lacks only trailing columns, nothing fails, but the line has fewer fields than its neighbours.

Take header ids A, B, C, a semicolon as separator, and a row holding only A with text "north" and C with text "open". Assume the number parser answers "-" for both, so the raw text is used. Today the count is 2, so the loop asks for A and then B; B is missing and the export most likely dies there, and C would never be reached anyway. With the new lines the row gives "north;;open". A row with only A and B, texts "north" and "south", gives "north;south" today and "north;south;" afterwards, which is the same number of fields as a full row.

The cure is to let the header drive the row rather than the row's cell count. Each header id claims one field, and a missing cell leaves that field empty. I could keep the present loop and add a hasNext() test plus a null test, but that only stops the exceptions: the row with A and C would still stop after two ids and silently lose "open". Counting by the header fixes the failure and the misalignment together, and the iterator and its import are then no longer needed.

A table without a header needs its own answer. Today its first row with any cell throws, since there is no id to take. If I applied the header rule literally, every row would become a blank line, which is worse than an exception because it hides the loss. So when there are no header ids, I write the row's own cells in the order getColumns() gives them. A row with "north" and "south" then exports as "north;south" instead of failing.

Cells that no header id names, in a table that does have a header, are a judgement call. I leave them out. Appending them would bring back rows of unequal length, with values under no column name, which is exactly what a reader of the file cannot interpret. Such a row usually throws today, so leaving the stray cell out still recovers the rest of the table. The comment on the CSV export says so, so that the choice is not a surprise.

Missing text is the same problem one level down. In the text export, a header entry whose getText() is null is concatenated as it stands and appears as the word "null" in the header line. For a cell, null text goes into Circontrol.parseDoubleWithSeparator, and what that does with null would have to be checked. I make both an empty field. The separator after a header entry is still written by its own condition, so the column keeps its place.

For complete rows nothing should move. The number conversion keeps its rule: the text goes through the parser with the "DECSEP" property, and the raw text is written when the answer is "-". I only hold the parser's answer in a variable instead of calling it twice. The separator still goes between fields only, and each row still ends with the "LF" property. Empty cell text that is not null still goes to the parser as before.

One consequence deserves attention: a row with no cells at all exports today as a bare line feed, and under a three-column header it now becomes ";;". That follows from one field per column, and I prefer it to a special case. JReportTableControl extends Table, so I keep the public export method as it is and make the two new helpers private.

Tests should pin down a full row coming out unchanged, a row missing a middle cell, a row missing its last cell, an empty row, a row with a cell no header names, a table with rows but no header, a cell with null text, and a header entry with null text in the text export. The row missing its middle cell matters most, because it shows both that the export survives and that the later value lands in its own column.

@@ -4,7 +4,8 @@
  * in missing cell formatting from each row's own CellInfo, then a cycling row pattern, then a
  * cycling column pattern, so each later source only fills what earlier ones left empty. The
  * TableXML is kept only after building finishes, and the two export methods read rows and header
- * from it, joined with the line feed and separator held in the properties map.
+ * from it, joined with the line feed and separator held in the properties map. Exported rows
+ * follow the header's columns, with an empty field wherever a row has no cell for one of them.
  */
 package Tables;
 
@@ -24,7 +25,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -223,7 +223,10 @@
     if (title != null && title.getText() != null && title.getText().length() != 0) 
       exportedTable += title.getText() + properties.get("LF");
     for (int count = 0; tXML != null && count < tXML.getHeader().size(); count++) {
-      exportedTable += tXML.getHeader().elementAt(count).getText();
+      // A header entry without text still takes its place in the line, as an empty field.
+      if (tXML.getHeader().elementAt(count).getText() != null) {
+        exportedTable += tXML.getHeader().elementAt(count).getText();
+      }
       if (count < tXML.getHeader().size()-1) exportedTable += properties.get("SEP");
     }
     exportedTable += properties.get("LF");
@@ -234,7 +237,8 @@
   
   
   /** 
-   * Exports just data of a table to Csv format
+   * Exports just data of a table to Csv format. Every row gets one field per header entry; cells
+   * that no header entry names are left out, unless the table has no header at all.
    */
   public String exportToCsv() {
     String exportedTable = "";
@@ -247,26 +251,48 @@
     }
     
     if (tXML != null) {
-      for (int rowCount = 0; rowCount < tXML.rows.size(); rowCount++) {
-        Iterator<String> headerIterator = headerIds.iterator();
-        RowControl row = tXML.rows.get(rowCount);
-        for (int columnCount = 0; columnCount < row.getnumberOfColumns(); columnCount++) {
-          String headerId = headerIterator.next();
-          // Each cell text goes through parseDoubleWithSeparator with the "DECSEP" property; when
-          // that returns "-", the raw text is written instead of the converted value.
-          if (Circontrol.parseDoubleWithSeparator(row.getColumn(headerId).getText(), properties.get("DECSEP")).equals("-")) { 
-            exportedTable += row.getColumn(headerId).getText();
-          } else {
-            exportedTable += Circontrol.parseDoubleWithSeparator(row.getColumn(headerId).getText(), properties.get("DECSEP"));
-          }
-          // The separator goes between columns only, never after the last one, and every row ends
-          // with the line feed.
-          if (columnCount < row.getnumberOfColumns()-1) exportedTable += properties.get("SEP");
-        }
+      for (RowControl row: tXML.rows) {
+        exportedTable += exportRow(row, headerIds);
         exportedTable += properties.get("LF");
       }
     }
 
     return exportedTable;
   }
+  
+  
+  /**
+   * Exports one row without its line feed. With no header ids to follow, the row's own cells are
+   * written in their own order.
+   */
+  private String exportRow(RowControl row_, ArrayList<String> headerIds_) {
+    // Holds null for each header id the row has no cell for.
+    ArrayList<ColumnControl> cells = new ArrayList<ColumnControl>();
+    if (headerIds_.isEmpty()) {
+      for (ColumnControl cell: row_.getColumns()) cells.add(cell);
+    } else {
+      for (String headerId: headerIds_) cells.add(row_.getColumn(headerId));
+    }
+    
+    String exportedRow = "";
+    for (int count = 0; count < cells.size(); count++) {
+      exportedRow += exportCell(cells.get(count));
+      // The separator goes between columns only, never after the last one.
+      if (count < cells.size()-1) exportedRow += properties.get("SEP");
+    }
+    return exportedRow;
+  }
+  
+  
+  /**
+   * Exports one cell; a missing cell or a cell without text gives an empty field.
+   */
+  private String exportCell(ColumnControl cell_) {
+    if (cell_ == null || cell_.getText() == null) return "";
+    // Each cell text goes through parseDoubleWithSeparator with the "DECSEP" property; when
+    // that returns "-", the raw text is written instead of the converted value.
+    String parsedText = Circontrol.parseDoubleWithSeparator(cell_.getText(), properties.get("DECSEP"));
+    if (parsedText.equals("-")) return cell_.getText();
+    return parsedText;
+  }
 }
